The example reports results only as printed lines, so a step whose callback never fires leaves no trace: its "ok" or "error" line is simply absent, and that is easy to miss among the interleaved host and viewer output. At the end of the session the example should also say which steps never got an answer, so a silent step stands out.

Every asynchronous step in hostAndViewer gets its own Print, labelled with a step name. Print writes "step: ok" from onSuccess, or "step: error code message" from onError. onSuccess(Object) forwards to onSuccess(). After each group of calls, idle() drains the main looper so callbacks that were queued there have run. Nothing is asserted, and nothing notices when a callback is missing. If, for example, agreeApply never calls back, the output just lacks a "host agrees" line. With seven steps whose lines interleave, a missing line is hard to spot by eye.

I want each Print to remember whether it was answered, and the example to print one summary line at the end. Print already sits at the point where every answer arrives, so the natural place is there. A volatile answered flag is set in onSuccess() and onError(). onSuccess(Object) needs no change of its own, because it goes through onSuccess(). The constructor adds every Print to a static list, ALL, in creation order, which is the order of the steps in the test. After the final idle() and the existing "online now" line, the test walks that list and prints the labels of the unanswered Prints. I considered counting answers per step, or failing the test when one is missing. Failing would turn the example into an assertion about how the ApiServer stand-in behaves. The file deliberately avoids that, and a printed list keeps to its own "results appear only as printed lines" approach.

A few cases matter. The summary runs only after the last idle(), so callbacks posted to the main looper by the sendMsg and broadCastRoom calls have had their chance to fire. A callback delivered off the main thread after that point would be reported as unanswered. That is probably rare with the stand-in, and volatile at least keeps the flag's value visible across threads. A Print that answers twice, or with both success and error, just counts as answered. The static list lives for the whole class. The file has only one test, so the list never mixes sessions, but a second test added later would need to clear it first. The Print javadoc now mentions the new role, and the lines need java.util.ArrayList and java.util.List imports.

Two examples. If every step answers, the old output ends at "both left; online now: ..." and the new output adds "steps without an answer: []". If only "host agrees" stays silent, the old output has one line fewer and no other sign of it. The new output ends with "steps without an answer: [host agrees]".

Nothing else changes. Every existing line is printed with the same text and in the same order, and the new line comes last. A reader checking the example should see the final line listing exactly the labels whose "ok" or "error" line is absent above it.

@@ -23,6 +23,9 @@
 import com.pelvador.vhallrtc.client.VHRenderView;
 import com.pelvador.vhss.CallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,20 +38,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterActiveExample {
-    /** Prints each result as "step: ok" or "step: error code message". */
+    /**
+     * Prints each result as "step: ok" or "step: error code message", and remembers whether any
+     * result arrived so the steps left without one can be listed at the end.
+     */
     static class Print implements RequestCallback, CallBack<Object> {
+        /** Every Print made so far, in the order of the steps. */
+        static final List<Print> ALL = new ArrayList<>();
+
         /**
          * Label put in front of every printed line, so the interleaved host and viewer results can
          * be told apart.
          */
         final String step;
 
+        /** Set once either onSuccess or onError has fired for this step. */
+        volatile boolean answered;
+
         Print(String step) {
             this.step = step;
+            ALL.add(this);
         }
 
         @Override
         public void onSuccess() {
+            answered = true;
             System.out.println(step + ": ok");
         }
 
@@ -60,6 +74,7 @@
 
         @Override
         public void onError(int code, String msg) {
+            answered = true;
             System.out.println(step + ": error " + code + " " + msg);
         }
     }
@@ -132,5 +147,13 @@
         // The keys of online show whom ApiServer still counts as present after both onDestroy
         // calls.
         System.out.println("both left; online now: " + ApiServer.get().webinar("501").online.keySet());
+        // A step whose callback never fired printed nothing above, so name those steps here.
+        List<String> unanswered = new ArrayList<>();
+        for (Print print : Print.ALL) {
+            if (!print.answered) {
+                unanswered.add(print.step);
+            }
+        }
+        System.out.println("steps without an answer: " + unanswered);
     }
 }
